The spawn-egg test checks that an egg's id matches its entity's class name in a sloppy way. It swaps every "Entity" in the class name for "spawnegg" and compares the whole strings. So an egg whose id does not end in _spawn_egg can pass, and a class with "Entity" inside its stem fails wrongly. The check should compare the stem of the egg id with the stem of the class name and report which egg failed.

Today each spawn egg is checked with one assertEquals. It takes the egg's id path with underscores removed and compares it with the entity's simple class name. In the class name every occurrence of "Entity" becomes "spawnegg", and the result is lowercased. For ho_spawn_egg and HoEntity both sides give "hospawnegg", so it passes. The trouble is that String.replace acts on every occurrence and anywhere in the name. Nothing ties "_spawn_egg" to the end of the id or "Entity" to the end of the class name.

This goes wrong both ways. Suppose an egg id is ho_spawn_egg_baby and its class is HoEntityBaby. Both sides become "hospawneggbaby", so the test passes even though neither name follows the naming rule. Now suppose an egg id is entity_eater_spawn_egg and its class is EntityEaterEntity. The left side is "entityeaterspawnegg" and the right side is "spawneggeaterspawnegg", so a correct pair fails. When it does fail, the message shows only two mangled strings and does not name the egg.

I want a small static helper next to assertAsset that states the rule directly. It takes the id path and the entity. It asserts that the path ends with "_spawn_egg" and that the class name ends with "Entity". It cuts those suffixes off, drops underscores from the id stem, lowercases the class stem and compares the two. The message names the path and the class. It also asserts that the stem is not empty, so a bare _spawn_egg making a class called Entity cannot slip through. I pass the path as a String, not the key itself. The existing code only relies on id having getPath(), so this makes no assumption about the key's type.

I could go further and turn the class stem into snake_case and compare it with the id exactly, keeping the underscores. But that assumes every class name follows strict camel case. Names with runs of capitals would then fail for reasons unrelated to the egg–entity pairing. Ignoring underscores and case is what the check does today, and I keep that. The change only tightens where the suffixes must sit.

For the examples, ho_spawn_egg with HoEntity gives stems "ho" and "ho", and shadow_greenherido_spawn_egg with ShadowGreenheridoEntity gives "shadowgreenherido" on both sides. Both still pass. ho_spawn_egg_baby now fails the endsWith assertion with the path in the message. entity_eater_spawn_egg with EntityEaterEntity compares "entityeater" with "entityeater" and passes. The assertSame on the type, the colour list and its order stay as they are. The comment giving the naming examples moves onto the helper, where it now describes the stricter rule.

@@ -46,8 +46,7 @@
 				EntityType<?> type = egg.getType(new ItemStack(egg));
 				Entity entity = type.create(level);
 				assertSame(type, entity.getType());
-				// ho_spawn_egg makes a HoEntity, shadow_greenherido_spawn_egg a ShadowGreenheridoEntity
-				assertEquals(id.getPath().replace("_", ""), entity.getClass().getSimpleName().replace("Entity", "spawnegg").toLowerCase());
+				assertEggMakes(id.getPath(), entity);
 				// Two colours per egg, tint index 0 and then 1, are appended in the map's
 				// iteration order, so the expected list depends on that order as well as on the
 				// colours.
@@ -63,6 +62,18 @@
 		// Looks the location up as assets/<namespace>/<path> on the test classpath and puts the
 		// location in the failure message.
 		assertNotNull(EntitiesTest.class.getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()), location.toString());
+	}
+
+	static void assertEggMakes(String path, Entity entity) {
+		// ho_spawn_egg makes a HoEntity, shadow_greenherido_spawn_egg a ShadowGreenheridoEntity:
+		// the egg's id must end in _spawn_egg, the class name must end in Entity, and the two
+		// stems must agree once underscores and case are ignored.
+		String name = entity.getClass().getSimpleName();
+		assertTrue(path.endsWith("_spawn_egg"), path);
+		assertTrue(name.endsWith("Entity"), name);
+		String stem = path.substring(0, path.length() - "_spawn_egg".length()).replace("_", "");
+		assertFalse(stem.isEmpty(), path);
+		assertEquals(stem, name.substring(0, name.length() - "Entity".length()).toLowerCase(), path + " makes a " + name);
 	}
 
 	@Test
